The voice search test on the home list checks only one spoken request, "找一下张三". It asserts that searchKey is the account name rather than the phrase, but nothing shows that this holds for other wordings of the same request. The sign-in, microphone and speech-service setup and the two pulls are all written inline in that one test, so a second request cannot be checked without copying about forty lines. Cover other ways of naming the same colleague, including the bare name, and make each new case cheap to write.

Today the test class has a single test method that does everything in sequence. It fills the static VOICE array with the 640-byte pattern and installs the ShadowAudioRecord source provider. It signs in and waits for the main activity. It posts the pattern to the stub speech service with the transcript "找一下张三", checks for a 200 and pumps for 500 ms. It then pulls the list twice, taps the tip in between, waits for the started intent and checks the class name and the searchKey extra.

The last assertion carries a comment saying searchKey holds the account name the phrase resolves to, not the phrase itself. With one phrase, that claim is only half tested. If the screen matched the exact string "找一下张三", or took the two characters after a fixed three-character prefix, the test would still pass. The phrase is the one input that decides what the feature does, and it is hard-coded in the middle of the setup.

The fix I want is to keep the existing check exactly as it is and add cases that vary only the phrase. That means the setup and the pull sequence have to be callable with a phrase as the single parameter. The natural seams are already in the method. Everything up to and including AppScreens.pump(500) prepares a home screen whose microphone says a given thing. Everything after prepares and performs the two pulls and ends in the search intent.

So I split the method at those seams into two private static helpers. The first, openHomeHearing(String phrase), keeps the pattern fill, the source provider, the sign-in, the post and the pump in their present order. The only difference is that URLEncoder.encode takes the phrase parameter instead of the literal. It returns the main activity.

The second helper, pullToSearch(Activity main), looks up the list and the tip and does the release-at-once pull. It asserts the tip is shown, taps it, waits 500 ms, does the 1200 ms pull, awaits the started intent and asserts it targets WorkSearchAcitivity. It returns that intent.

The class-name assertion belongs in the helper because every case needs it. The searchKey assertion stays in each test, because that is what each case is about.

I considered passing the expected key into a single helper that also asserts it. That would make each test one line, but it would hide the thing under test inside a helper. The existing comment about account names versus phrases reads better next to the assertion it explains.

I also considered a JUnit parameterised runner. The class runs under RobolectricTestRunner, and its parameterised variant would mean changing the runner annotation. The failure messages would also lose the readable method names that describe each case. Three plain test methods are clearer here.

The cases are these. The original namingAColleagueWhilePullingTheHomeListSearchesForThem keeps "找一下张三" and still expects "zhangsan", with the original comment. A second case says "帮我搜索张三", a different verb and a longer lead-in, and expects the same key. This pins down that the key does not depend on the request's wording. A third case says only the name, "张三", and expects "zhangsan". This pins down that no lead-in is required at all.

Take "帮我搜索张三" as an example. Today it cannot be tested without duplicating the whole method. Under the new helpers, openHomeHearing posts the same 640 bytes with text=帮我搜索张三 URL-encoded, and asserts the 200. pullToSearch then performs the same 0 ms and 1200 ms pulls, which means about sixty 20 ms recorder reads during the hold. The test expects searchKey to be "zhangsan". The original phrase goes through the identical path and gives the same expected value, so the original check is neither dropped nor loosened.

One edge is that each test runs in a fresh Robolectric environment, but the speech stub's state may outlive a single test. That is probably so if it stores transcripts keyed by the posted bytes. Every case posts the same VOICE bytes. Because openHomeHearing posts the phrase just before the screen starts listening, each test sets the transcript it needs regardless of test order. The 200 check stays in the helper so that a failed store still fails the test.

Filling VOICE inside the helper is repeated per test and is harmless, since the pattern is deterministic. The source provider is re-installed per test, and Robolectric probably resets it between tests anyway.

The header comment has to change. It currently says the second pull must start the search screen with the colleague's user id as searchKey. I extend that to say this holds whichever way the request is worded, so the file's description matches the cases. The inline comment above the post says "the speech service is told what this voice says", and I add that this happens with the given phrase.

pull and passes are untouched, as are the hold times, the 5000 ms await and the 10000 ms sign-in wait. No test-visible timing changes, no new imports are needed, and nothing outside the class can call the private helpers.

@@ -4,8 +4,9 @@
  * told by an HTTP POST of those same bytes what phrase they carry. Then the list is pulled twice:
  * once released at once so that the tip shows and can be tapped, and once held for 1.2 s while the
  * recorder reads. The second pull must start the search screen with the colleague's user id as
- * searchKey. pull and passes advance both the looper's clock and real time, because the recorder's
- * reads sleep in real time.
+ * searchKey, whichever way the request is worded: with a lead-in, with another verb, or as the bare
+ * name. pull and passes advance both the looper's clock and real time, because the recorder's reads
+ * sleep in real time.
  */
 package com.alibaba.work.android.activity;
 
@@ -39,6 +40,34 @@
 
     @Test
     public void namingAColleagueWhilePullingTheHomeListSearchesForThem() throws Exception {
+        Activity main = openHomeHearing("找一下张三");
+        Intent search = pullToSearch(main);
+        // searchKey holds the account name the spoken phrase resolves to, not the phrase itself.
+        assertEquals("zhangsan", search.getStringExtra("searchKey"));
+    }
+
+    @Test
+    public void theSearchKeyIsTheSameHoweverTheRequestIsWorded() throws Exception {
+        Activity main = openHomeHearing("帮我搜索张三");
+        Intent search = pullToSearch(main);
+        // Another verb and a longer lead-in: only the account name reaches the search screen.
+        assertEquals("zhangsan", search.getStringExtra("searchKey"));
+    }
+
+    @Test
+    public void sayingOnlyTheColleaguesNameIsEnough() throws Exception {
+        Activity main = openHomeHearing("张三");
+        Intent search = pullToSearch(main);
+        // No lead-in at all: the bare name still resolves to the account name.
+        assertEquals("zhangsan", search.getStringExtra("searchKey"));
+    }
+
+    /**
+     * Feeds the microphone the voice pattern, signs in, tells the speech service that this voice
+     * says the given phrase and returns the home screen once it has settled. The phrase is posted
+     * in every test just before listening, so no test depends on what an earlier one posted.
+     */
+    private static Activity openHomeHearing(String phrase) throws Exception {
         // Fills the static array with a fixed pattern, so the bytes posted to the speech service
         // and the bytes the recorder yields are the same; the byte cast keeps only the low eight
         // bits.
@@ -67,9 +96,9 @@
         });
         AppScreens.signIn("zhangsan", "zhangsan123", "330106199001010011");
         Activity main = AppScreens.awaitNext(10000);
-        // the speech service is told what this voice says
+        // the speech service is told what this voice says: the phrase given
         HttpURLConnection say = (HttpURLConnection) new URL("http://asr.example/websocket/transcript?text="
-                + URLEncoder.encode("找一下张三", "UTF-8")).openConnection();
+                + URLEncoder.encode(phrase, "UTF-8")).openConnection();
         say.setDoOutput(true);
         say.setRequestProperty("Content-Type", "application/octet-stream");
         // The request body is the whole pattern once; try-with-resources closes the stream before
@@ -81,6 +110,14 @@
         assertEquals(200, say.getResponseCode());
 
         AppScreens.pump(500);
+        return main;
+    }
+
+    /**
+     * Pulls the list once and releases it so that the tip shows, taps the tip, then pulls again and
+     * holds while the recorder hears the voice. Returns the intent of the search screen it starts.
+     */
+    private static Intent pullToSearch(Activity main) throws Exception {
         View list = main.findViewById(R.id.main_msg_list);
         View tip = main.findViewById(R.id.tips);
         // A zero hold releases at once: this first pull only brings up the tip.
@@ -94,8 +131,7 @@
         pull(list, 1200);
         Intent search = AppScreens.awaitStarted(5000);
         assertEquals(WorkSearchAcitivity.class.getName(), search.getComponent().getClassName());
-        // searchKey holds the account name the spoken phrase resolves to, not the phrase itself.
-        assertEquals("zhangsan", search.getStringExtra("searchKey"));
+        return search;
     }
 
     /** A finger pulls the list down past its header, holds it there for the time given, and lets go. */
